The favourite drivers screen is only checked with a single favourite: it is listed, deleted, and the empty view appears. Nothing shows that deleting one of several favourites removes only that driver, keeps the others listed and leaves their ids stored. A delete that cleared the whole list would pass today.

The after-trip tests also miss two plain facts. A cancelled WeChat payment should leave the balance and the pay screen alone. Favouriting a driver should not count as rating the order.

Wanted: cases that pin these down, plus a simple way to seed several favourites.

The test for the favourite drivers screen seeds the member's favourites with one driver. It puts a LinkedHashSet copy of a Collections.singleton set into ZhuancheHandlers.FAVOURITES. It opens CollectDriverActivity, waits for one row, taps collect_delete on it, and waits for the MultiStateView to show its view for 10005. Every assertion in it holds just as well for a delete that wipes every favourite as for one that removes only the tapped driver. With a single favourite those two outcomes cannot be told apart. That case matters most on a list screen, because a row position that maps to the wrong id, or a delete that drops the whole set, is the usual way such a screen breaks.

So I want a second favourites case with two drivers. Both are seeded, both are listed, and the first row is deleted. Afterwards exactly one row should remain, showing the driver that was not tapped. On the server, the deleted driver's id should be gone from the member's favourites and the other id still present. I do not rely on the server keeping the seeded order in the list. Before deleting, I read the names in rows 0 and 1 and assert that the two rows hold the two seeded names. Whichever name is in row 0 is the one deleted, and the other is the one kept. That keeps the case honest even if the server sorts differently from insertion order. The row helper probably lays out both rows of a two-item list, since two short rows fit on screen.

Seeding two drivers the current way would mean another awkward one-liner. Collections.singleton does not extend to two ids. I add a small private helper to the test class. It puts an empty LinkedHashSet into FAVOURITES for member.memberId and then adds each given driver's driverId. The existing comment explains that a changeable set is needed so the delete on the server cannot fail. That comment moves onto the helper and now also says the set keeps the order given. The single-favourite test calls the helper with its one driver. It seeds the same set as before, and none of its checks change. Collections is then unused, so its import gives way to an import of java.util.LinkedHashSet. The helper relies on the diamond being inferred from the map's value type, the same target typing the file's lambdas already depend on.

I could write the two-driver test with inline puts instead of a helper. But then two tests would each carry the reasoning about mutable sets. A helper named for what it does reads better at both call sites.

For the example with the new lines: the drivers are 钱师傅 and 孙师傅, seeded in that order. Suppose the list shows them in that order. Then deleted is "钱师傅" and kept is "孙师傅". After the tap, the adapter's item count should drop from 2 to 1, and row 0 should read "孙师傅". The stored favourites should hold only 孙师傅's driverId. Suppose instead the server lists 孙师傅 first. Then the names swap roles and the same checks apply. The driver chosen as gone is derived from the deleted name, so the id checks follow.

The second gap is in the pay test. After a cancelled WeChat payment, it checks only the lib_pay_cancel toast and that the order is still at status 4. The later balance-pay step shows the balance starts at 500 and falls by 47.50 to 452.50. A cancelled payment should leave it at exactly 500. The screen should also stay open so the balance option can still be chosen, and the test goes on to tap balance_pay on that same activity. I add assertions for both right after the status check: memberBalance equals 500 within 0.001, and isFinishing is false. These only tighten what the flow already assumes. The later assertTrue(a.isFinishing()) after balance pay stays as it is.

The third gap is in the rating test. Favouriting happens on the same screen before the review is written, and the test checks that the driver lands in FAVOURITES. It never checks that favouriting leaves the order unrated. The rated-order test sets o.review = true by hand, which suggests finished() leaves it false. I assert that o.review is still false after the favourite toast and before upload_review is tapped. The existing assertTrue(o.review) after the upload then shows that the upload, and not the favourite, rated the order.

Edge cases: FAVOURITES.get(member.memberId) is non-null in the new test, because the helper always puts a set for the member before adding ids. The two drivers get distinct phones, plates and coordinates, so addDriver probably treats them as separate drivers. I do not assert anything about the MultiStateView in the two-driver case. Its empty view may never be inflated while rows remain, and getView(10005) could be null there. The remaining row count is the direct check.

Nothing outside the test class changes. The helper is private. The only import change swaps Collections for LinkedHashSet, and no other line used Collections.

The tests should pin down three things. Deletion removes exactly the tapped favourite, on screen and on the server. A cancelled WeChat payment touches neither the balance nor the screen. Favouriting a driver does not mark the order reviewed.

@@ -25,7 +25,7 @@
 
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Paying the bill, rating the driver, viewing a rated order and the favourite drivers.
@@ -46,6 +46,9 @@
         Host.waitFor("not paid", () -> str(R.string.lib_pay_cancel).equals(toast()));
         // A cancelled WeChat payment leaves the order at status 4.
         assertEquals(4, o.status);
+        // Nor does it touch the balance or close the screen, so another way can still be chosen.
+        assertEquals(500, member.memberBalance, 0.001);
+        assertFalse(a.isFinishing());
         tap(a.findViewById(R.id.balance_pay));
         tap(a.findViewById(R.id.pay_now));
         // Balance pay opens the rating screen and sets status 5; the balance falls from 500 by
@@ -67,6 +70,8 @@
         tap(a.findViewById(R.id.collect));
         Host.waitFor("favourite", () -> str(R.string.zc_collect_succeed).equals(toast()));
         assertTrue(ZhuancheHandlers.FAVOURITES.get(member.memberId).contains(o.employId));
+        // Favouriting the driver alone does not rate the order.
+        assertFalse(o.review);
         ((EditText) a.findViewById(R.id.edit_review)).setText("准时，车很干净");
         tap(a.findViewById(R.id.upload_review));
         Host.waitFor("rated", () -> a.isFinishing());
@@ -95,9 +100,7 @@
     @Test
     public void favouriteDriversListedAndDeleted() {
         ZhuancheHandlers.Driver d = ZhuancheHandlers.addDriver(server.store, "钱师傅", "13911112222", "沪D1", "奥迪A6", 31.23, 121.47);
-        // A LinkedHashSet copy is used because a Collections.singleton set cannot be changed, so
-        // removing the id on delete cannot fail.
-        ZhuancheHandlers.FAVOURITES.put(member.memberId, new java.util.LinkedHashSet<>(Collections.singleton(d.driverId)));
+        favourite(d);
         CollectDriverActivity a = route("/zhuanche/CollectDriverActivity", CollectDriverActivity.class);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.btn_commit);
         Host.waitFor("listed", () -> rv.getAdapter().getItemCount() == 1);
@@ -109,4 +112,38 @@
         Host.waitFor("empty", () -> state.getView(10005).getVisibility() == View.VISIBLE);
         assertFalse(ZhuancheHandlers.FAVOURITES.get(member.memberId).contains(d.driverId));
     }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() {
+        ZhuancheHandlers.Driver qian = ZhuancheHandlers.addDriver(server.store, "钱师傅", "13911112222", "沪D1", "奥迪A6", 31.23, 121.47);
+        ZhuancheHandlers.Driver sun = ZhuancheHandlers.addDriver(server.store, "孙师傅", "13933334444", "沪D2", "大众帕萨特", 31.24, 121.48);
+        favourite(qian, sun);
+        CollectDriverActivity a = route("/zhuanche/CollectDriverActivity", CollectDriverActivity.class);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.btn_commit);
+        Host.waitFor("listed", () -> rv.getAdapter().getItemCount() == 2);
+        // The list may come back in any order, so whichever driver is first is the one deleted.
+        String deleted = text(row(rv, 0), R.id.collect_name);
+        String kept = text(row(rv, 1), R.id.collect_name);
+        assertTrue(("钱师傅".equals(deleted) && "孙师傅".equals(kept))
+                || ("孙师傅".equals(deleted) && "钱师傅".equals(kept)));
+        tap(row(rv, 0).findViewById(R.id.collect_delete));
+        Host.waitFor("one left", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(row(rv, 0), R.id.collect_name));
+        ZhuancheHandlers.Driver gone = "钱师傅".equals(deleted) ? qian : sun;
+        ZhuancheHandlers.Driver left = gone == qian ? sun : qian;
+        assertFalse(ZhuancheHandlers.FAVOURITES.get(member.memberId).contains(gone.driverId));
+        assertTrue(ZhuancheHandlers.FAVOURITES.get(member.memberId).contains(left.driverId));
+    }
+
+    /**
+     * Seeds the member's favourite drivers in the order given. A LinkedHashSet is used because a
+     * fixed set such as Collections.singleton cannot be changed, so removing an id on delete
+     * cannot fail, and because it keeps the drivers in the order given.
+     */
+    private void favourite(ZhuancheHandlers.Driver... drivers) {
+        ZhuancheHandlers.FAVOURITES.put(member.memberId, new LinkedHashSet<>());
+        for (ZhuancheHandlers.Driver d : drivers) {
+            ZhuancheHandlers.FAVOURITES.get(member.memberId).add(d.driverId);
+        }
+    }
 }
